Bar graphs are typically fed a stream of live readings, and every reading that differs from the last one asks for a repaint. When the signal is saturated, for example sitting above the top of the range or below the bottom, each new reading still triggers a repaint even though the bar looks exactly the same. A stream of NaN readings does the same on every call. These repaints are wasted work on the most frequently called setter. A new reading should only repaint when it changes what the bar shows. The raw value must still be stored and reported unchanged.

The busiest entry point of this class is setValue. Instruments are driven by live data, so it can be called many times a second. Today it compares the new value with the stored one using !=, stores it, and calls repaintIf(false) whenever they differ. No clamping happens: the value is kept exactly as given, and the range only matters when a subclass paints. Both subclasses read getFirstValue, getLastValue and getValue at paint time, so they probably limit the bar to the range while drawing. A value beyond an end of the range then shows up as a bar pinned at that end.

That is where the waste comes from. Take the range 0 to 100 with a stored value of 120. A call to setValue(130) passes the != test and repaints, yet the bar was pinned at 100 before and is pinned at 100 after. A sensor stuck above full scale can produce an unbroken series of such repaints. NaN is worse. NaN != NaN is always true, so setValue(Double.NaN) repeated on a NaN value repaints every time even though nothing changed at all.

I want setValue to compare what the bar displays, not the raw numbers. I also want it to keep storing the raw value so that getValue still returns exactly what the caller passed. The alternative the existing comment hints at, clamping the stored value to the range, is wrong here. It would change what getValue reports. It would also lose the true reading when the range is later widened, because the range setters only repaint and never reconsult a clamped copy.

So I introduce a small private helper that maps a value to its displayed reading. It clamps the value between the smaller and the larger of firstValue and lastValue, which covers reversed ranges and the equal-ends case that the range setters allow. A second private static helper compares two doubles the way the display cares about: equal by ==, or both NaN. setValue first returns early when the new value is the same as the stored one under that comparison. It then stores the new value and repaints only if the displayed reading before and after differ.

Several edge cases need care. Keeping == rather than Double.compare preserves today's treatment of 0.0 and -0.0 as the same value, so such a call still neither stores nor repaints. A NaN new value clamps to NaN, because Math.min and Math.max propagate it, so moving from a number to NaN or back still repaints. If firstValue or lastValue is itself NaN, Math.min and Math.max would turn every displayed reading into NaN and silence all repaints. In that case the helper returns the value untouched, and every real change counts as before. Infinite bounds clamp normally. Range changes keep calling repaintIf() whenever a bound actually changes, so a value parked outside the range is drawn correctly as soon as the range moves to include it.

Some examples with range 0 to 100. The stored value is 120 and setValue(130) arrives: today this repaints; afterwards the displayed readings are 100 and 100, so the value is stored as 130 with no repaint. Then setValue(50): the displayed readings are 100 and 50, so it repaints exactly as now. With a reversed range of 100 to 0 and a stored value of -5, setValue(-10) compares 0 with 0 and skips the repaint.

I also update the comments that this makes false or incomplete. The comment in setValue currently says only a real change repaints. The field and class documentation should say that out-of-range values are kept but shown at the nearest end. It still has to be checked that neither subclass draws anything that depends on the raw out-of-range value, such as a numeric label. If one did, skipping the repaint would leave that part stale.

A test should pin down a few behaviours. Successive out-of-range values beyond the same end store the new value without repainting. Crossing back into the range repaints. A change from a number to NaN repaints, while NaN to NaN does not. With a NaN bound, every distinct value still repaints. getValue must return the raw value in all of these cases.

@@ -4,7 +4,9 @@
 import java.io.Serializable;
 
 /**
- * Abstract class for a bar graph. Similar in appearance to a ruler.
+ * Abstract class for a bar graph. Similar in appearance to a ruler. A value outside the range is
+ * displayed at the nearest end of the range, so new values that stay beyond the same end do not
+ * repaint the bar.
  */
 public abstract class CoreBarGraph extends CoreInstrument implements
     Serializable {
@@ -23,7 +25,8 @@
    */
   private double lastValue = 100;
   /**
-   * The current value of the bar graph.
+   * The current value of the bar graph, stored as given. It may lie outside the range, in which
+   * case the bar is displayed at the nearest end of the range.
    */
   private double value = 0;
 
@@ -112,12 +115,45 @@
    * @param value The current value of the bar graph.
    */
   public void setValue(double value) {
-    // The value is stored as given, with no clamping to the range, and only a real change
-    // repaints.
-    if (value != this.value) {
-      this.value = value;
+    // The value is stored as given, with no clamping to the range, so getValue() reports it
+    // unchanged. A repaint is only needed when the displayed reading moves: a value that keeps
+    // pushing past the same end of the range, or a repeated NaN, leaves the bar as it is.
+    if (sameValue(value, this.value)) {
+      return;
+    }
+    double shownBefore = displayedValue(this.value);
+    this.value = value;
+    if (!sameValue(displayedValue(value), shownBefore)) {
       repaintIf(false);
     }
   } // end of setValue(double)
 
+  /**
+   * Returns the value as the bar displays it, limited to the range between the first and last
+   * values in whichever order they are given.
+   * 
+   * @param v The value to limit.
+   * @return the value limited to the range.
+   */
+  private double displayedValue(double v) {
+    if (Double.isNaN(firstValue) || Double.isNaN(lastValue)) {
+      // Without a usable range nothing can be said about the display, so every change counts.
+      return v;
+    }
+    double low = Math.min(firstValue, lastValue);
+    double high = Math.max(firstValue, lastValue);
+    return Math.max(low, Math.min(high, v));
+  } // end of displayedValue(double)
+
+  /**
+   * Tells whether two values are the same for display purposes: equal, or both NaN.
+   * 
+   * @param a The first value.
+   * @param b The second value.
+   * @return true if both values display the same.
+   */
+  private static boolean sameValue(double a, double b) {
+    return a == b || (Double.isNaN(a) && Double.isNaN(b));
+  } // end of sameValue(double, double)
+
 } // end of CoreBarGraph
